The page for adding an error reason carries four action methods that repeat the same add sequence in full, and two of its drop-down loaders repeat the same handling of service errors. The strings bundle name is also spelled out at every lookup. Any fix to how an error reason is added, or how a failure is reported, has to be made several times, and a missed copy makes one button behave differently from another. Each of these should exist once on the page. Action names, outcomes, messages and drop-down contents must stay exactly as they are.

The page has four public actions that add an error reason: doSubmitErrorIdAction, doShowMessageAction, doShowMessageAction1 and doCommandExButtonAction. Each one reads the component type and value from the admin bean's current error reason, writes debug output, copies both onto the page's own bobj, calls addErrorMessageId, and then either clears the validation admin's error reasons and returns "errorid.added" or handles a BusinessAdminException and returns "". The statements match in all four; only the first one carries comments explaining them.

That is the main cause of the trouble. The sequence has an order that matters, because the type and value must be on the bobj before it is sent, and a success-only step at the end. Someone who adjusts one method has no prompt to adjust the other three, and the result would be a page where the outcome depends on which button was pressed.

The same pattern shows up in the loaders. The catch blocks for error types and error messages both walk e.getErrors(), turn each DWLErrorType into a fatal message with a null client id, and fall back to a single message on their own drop-down when there is no list. Only the drop-down differs. On top of that, seven calls to ResourceBundleHelper.resolve repeat the full bundle name, the requester's locale and the same false argument.

I want one private routine for the add, one for queueing the service errors, and one for resolving a page string. The four actions stay public with their present names and signatures, since pages probably bind to them by name in expressions that a Java compiler never checks. Each of them simply returns what the shared routine returns.

One alternative is to have three of the actions call doSubmitErrorIdAction directly. That would work, but it ties the others to the submit button: anything later meant for that button alone would silently reach them too. A neutral private routine keeps the four entry points as equals, and the explanation of the ordering can sit with the code it describes. Deleting the three extra actions is not an option for the same binding reason.

For the add itself I keep the statements as they are. All calls to the admin bean stay inside the try, and the call to setAllErrorReason(null) stays after the catch. If it moved inside the try, a BusinessAdminException from that step, should one ever be possible, would be reported as a failed add even though the add had gone through.

Take a component type of "Group" and a component value of "Person". Today, pressing any of the four buttons puts those two strings on the bobj, sends it, clears the cached error reasons and gives "errorid.added". With the shared routine the same two strings go through the same calls in the same order, and the outcome is again "errorid.added". If addErrorMessageId throws a BusinessAdminException, both versions pass it to handleBusinessAdminException with the localized text for the failed add and give "", and the error reasons are not cleared.

The loaders need a little more care. The tempting design is a routine that takes the exception and the drop-down component and does everything. But the argument would be evaluated up front, so getErrorTypesList() or getErrorCode() would run on every failure, while today they run only when the exception has no error list. These getters search the component tree, and I would rather not add a lookup to a path that has none.

So the shared routine only queues the listed errors and says whether there was a list. Each catch block asks it and, on false, attaches the localized message to its own drop-down. The component lookup stays where it is now, on the fallback path only, and each loader still names the component it belongs to.

With an exception that carries two errors, the error types loader currently queues two fatal global messages and returns an empty array; afterwards it queues the same two in the same order and returns an empty array. With getErrors() returning null, it currently queues one message against the drop-down's client id, and it still does, because the routine answers false. The error messages loader gives the same results, with the error code drop-down in place of the error types one.

The case in between is an error list that is present but empty. Today the null check passes, the loop runs zero times, the fallback is skipped and nothing is queued. The routine must therefore answer true for an empty list. Showing the fallback there might be friendlier, but that is a change in what users see and does not belong in this work, so I state the rule in its comment.

The severity loader already goes through handleBusinessAdminException with its own fallback text, and I leave that difference alone. Only its string lookup moves to the shared form. Merging it with the other two would change which handler builds its messages. I also leave the loops that build the SelectItem arrays as they are: they cast to different types and choose different values, labels and descriptions, so a common form would need more scaffolding than it saves.

Some comments have to follow the code. The file header calls the actions identical methods that each copy the values, and the notes on the individual actions describe a full sequence in each body or bodies that match. After this they should point to one add routine. The logger comment should speak of adding an error reason rather than of four actions. The two strings in getMessages keep their keys and positions, select-error-message at index 0 and are-you-sure at index 1, and are still resolved only while messages is null.

A test should run all four actions against a stubbed admin bean and check that each gives the same outcome, puts the same type and value on the bobj before the add, and clears the error reasons only on success. For the two loaders it should cover an exception with several errors, one with an empty list and one with none, checking the number of messages and their client ids. The new routines are private, so these checks go through the public methods, which is where a difference would matter.

@@ -2,11 +2,12 @@
  * Backs a JSF page for adding an error reason record, with three drop-downs and submit actions.
  * The drop-downs list error types and severities, both sorted by name, and error messages. Each
  * list is built once from collections supplied by an admin bean resolved through an EL expression
- * and is then cached on this page. The submit action and three identical action methods copy the
- * component type and value from the admin bean's current error reason into this page's own error
- * reason object, then ask the admin bean to add it. On success they clear the validation admin's
- * error reasons and return "errorid.added"; on a BusinessAdminException they queue Faces messages
- * and return "". Component getters look each UI component up by id on first use and keep the
+ * and is then cached on this page. The submit action and three further action methods all run one
+ * shared add routine. It copies the component type and value from the admin bean's current error
+ * reason into this page's own error reason object, then asks the admin bean to add it. On success
+ * it clears the validation admin's error reasons and returns "errorid.added"; on a
+ * BusinessAdminException it queues Faces messages and returns "".
+ * Component getters look each UI component up by id on first use and keep the
  * reference.
  */
 package com.dalmeto.business.admin.pagecode.errormessages;
@@ -62,9 +63,14 @@
 			+ "Contract with Example Corp.";
 
 	/**
-	 * Used only for debug output of the component type and value in the four add actions.
+	 * Used only for debug output of the component type and value when an error reason is added.
 	 */
 	private static final Logger logger = LogUtil.getLogger(AddErrorMessageId.class);
+
+	/**
+	 * Bundle that holds every localized string this page resolves.
+	 */
+	private static final String BUSINESS_ADMIN_STRINGS = "com.dalmeto.business.admin.nl.BusinessAdminStrings";
 	
 	/**
 	 * Resource keys resolved against the BusinessAdminStrings bundle in the requester's locale.
@@ -319,18 +325,9 @@
 				}
 			} catch (BusinessAdminException e)
 			{
-				// Each DWLErrorType in the exception becomes a fatal message with a null client
-				// id, so it shows as a global message. Without an error list, a single message is
-				// attached to the error type drop-down instead.
-				if (e.getErrors() != null)
-				{
-					Iterator itEx = e.getErrors().iterator();
-					while (itEx.hasNext())
-					{
-						DWLErrorType err = (DWLErrorType) itEx.next();
-						facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, err.getErrorMessage(), err.getDetail()));
-					}
-				} else
+				// Without an error list in the exception, a single message is attached to the
+				// error type drop-down instead.
+				if (!queueServiceErrors(e))
 					facesContext.addMessage(getErrorTypesList().getClientId(getFacesContext()), new FacesMessage(e.getLocalizedMessage()));
 				// Nothing is cached here, so a later render retries the lookup.
 				return new SelectItem[0];
@@ -369,15 +366,7 @@
 				allErrorMessages = getErrorMessagesIdAdmin().getAllErrorMessages();
 			} catch (BusinessAdminException e)
 			{
-				if (e.getErrors() != null)
-				{
-					Iterator itEx = e.getErrors().iterator();
-					while (itEx.hasNext())
-					{
-						DWLErrorType err = (DWLErrorType) itEx.next();
-						facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, err.getErrorMessage(), err.getDetail()));
-					}
-				} else
+				if (!queueServiceErrors(e))
 					facesContext.addMessage(getErrorCode().getClientId(getFacesContext()), new FacesMessage(e.getLocalizedMessage()));
 				return new SelectItem[0];
 			}
@@ -417,7 +406,7 @@
 			{
 				// Unlike the other two lists, this one delegates to the inherited handler, passing
 				// the localized failure text as a fallback.
-				handleBusinessAdminException(e, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_FAIL_GET_ALL_ERROR_SEVERITY, getRequesterLocale(), false));
+				handleBusinessAdminException(e, null, resolveAdminString(EXCEPTION_FAIL_GET_ALL_ERROR_SEVERITY));
 				return new SelectItem[0];
 			}
 			errorSeverityItems = new SelectItem[allErrorSeverityTypes.size()];
@@ -441,10 +430,309 @@
 	}
 
 	/**
-	 * Action for the submit button. The order matters: the component type and value must be copied
-	 * onto the form's bobj before addErrorMessageId sends it.
+	 * Action for the submit button. Returns "errorid.added", or "" when the add fails.
 	 */
 	public String doSubmitErrorIdAction()
+	{
+		return submitNewErrorReason();
+	}
+
+	/**
+	 * Only returns the navigation outcome. It performs no add and does not clear any state.
+	 */
+	public String doCancelAddErrorIdAction()
+	{
+		return "adderrorid.cancel";
+
+	}
+
+	protected HtmlMessages getMessages1()
+	{
+		if (messages1 == null)
+		{
+			messages1 = (HtmlMessages) findComponentInRoot("messages1");
+		}
+		return messages1;
+	}
+
+	protected HtmlOutputText getText3()
+	{
+		if (text3 == null)
+		{
+			text3 = (HtmlOutputText) findComponentInRoot("text3");
+		}
+		return text3;
+	}
+
+	protected HtmlOutputText getText()
+	{
+		if (text == null)
+		{
+			text = (HtmlOutputText) findComponentInRoot("text");
+		}
+		return text;
+	}
+
+	protected HtmlOutputText getText8()
+	{
+		if (text8 == null)
+		{
+			text8 = (HtmlOutputText) findComponentInRoot("text8");
+		}
+		return text8;
+	}
+
+	protected HtmlOutputText getText9()
+	{
+		if (text9 == null)
+		{
+			text9 = (HtmlOutputText) findComponentInRoot("text9");
+		}
+		return text9;
+	}
+
+	protected HtmlSelectOneMenu getErrorSeverityList()
+	{
+		if (errorSeverityList == null)
+		{
+			errorSeverityList = (HtmlSelectOneMenu) findComponentInRoot("errorSeverityList");
+		}
+		return errorSeverityList;
+	}
+
+	protected HtmlOutputText getText10()
+	{
+		if (text10 == null)
+		{
+			text10 = (HtmlOutputText) findComponentInRoot("text10");
+		}
+		return text10;
+	}
+
+	protected HtmlOutputText getText11()
+	{
+		if (text11 == null)
+		{
+			text11 = (HtmlOutputText) findComponentInRoot("text11");
+		}
+		return text11;
+	}
+
+	protected HtmlOutputText getText12()
+	{
+		if (text12 == null)
+		{
+			text12 = (HtmlOutputText) findComponentInRoot("text12");
+		}
+		return text12;
+	}
+
+	protected HtmlCommandExButton getSubmitErrorId()
+	{
+		if (submitErrorId == null)
+		{
+			submitErrorId = (HtmlCommandExButton) findComponentInRoot("submitErrorId");
+		}
+		return submitErrorId;
+	}
+
+	protected HtmlPanelGrid getGrid3()
+	{
+		if (grid3 == null)
+		{
+			grid3 = (HtmlPanelGrid) findComponentInRoot("grid3");
+		}
+		return grid3;
+	}
+
+	protected HtmlCommandExButton getCancelAddErrorId()
+	{
+		if (cancelAddErrorId == null)
+		{
+			cancelAddErrorId = (HtmlCommandExButton) findComponentInRoot("cancelAddErrorId");
+		}
+		return cancelAddErrorId;
+	}
+
+	protected HtmlJspPanel getJspPanelShowMessage()
+	{
+		if (jspPanelShowMessage == null)
+		{
+			jspPanelShowMessage = (HtmlJspPanel) findComponentInRoot("jspPanelShowMessage");
+		}
+		return jspPanelShowMessage;
+	}
+
+	protected HtmlPanelGrid getGrid1()
+	{
+		if (grid1 == null)
+		{
+			grid1 = (HtmlPanelGrid) findComponentInRoot("grid1");
+		}
+		return grid1;
+	}
+
+	protected HtmlPanelBox getBox10001()
+	{
+		if (box10001 == null)
+		{
+			box10001 = (HtmlPanelBox) findComponentInRoot("box10001");
+		}
+		return box10001;
+	}
+
+	protected HtmlOutputText getLabel_MenuPath_IDs()
+	{
+		if (label_MenuPath_IDs == null)
+		{
+			// The component id is "MenuPath", which differs from the field name.
+			label_MenuPath_IDs = (HtmlOutputText) findComponentInRoot("MenuPath");
+		}
+		return label_MenuPath_IDs;
+	}
+
+	/**
+	 * Created on first access so the form can bind values into its bobj before any submit action
+	 * reads it.
+	 */
+	public DWLErrorReasonBObj getErrorReason()
+	{
+		if (errorReason == null)
+			errorReason = new DWLErrorReasonBObj();
+		return errorReason;
+	}
+
+	public void setErrorReason(DWLErrorReasonBObj errorReason)
+	{
+		this.errorReason = errorReason;
+	}
+
+	public ElementValidationAdmin getElementValidationAdmin()
+	{
+		if (this.elementValidationAdmin == null)
+		{
+			// Resolved from #{elementValidationAdmin} the same way as the error message admin,
+			// with the locale set once at creation.
+			this.elementValidationAdmin = (ElementValidationAdmin) getFacesContext().getApplication().createValueBinding("#{elementValidationAdmin}").getValue(getFacesContext());
+			this.elementValidationAdmin.setLocale(getRequesterLocale());
+		}
+		return this.elementValidationAdmin;
+	}
+
+	public void setElementValidationAdmin(ElementValidationAdmin elementValidationAdmin)
+	{
+		this.elementValidationAdmin = elementValidationAdmin;
+	}
+
+	/**
+	 * Runs the same add as doSubmitErrorIdAction, with the same outcomes.
+	 */
+	public String doShowMessageAction()
+	{
+		return submitNewErrorReason();
+	}
+
+	/**
+	 * Runs the same add as doSubmitErrorIdAction, with the same outcomes.
+	 */
+	public String doShowMessageAction1()
+	{
+		return submitNewErrorReason();
+	}
+
+	/**
+	 * Runs the same add as doSubmitErrorIdAction, with the same outcomes.
+	 */
+	public String doCommandExButtonAction()
+	{
+		return submitNewErrorReason();
+
+	}
+
+	protected HtmlCommandExButton getShowMessage()
+	{
+		if (showMessage == null)
+		{
+			showMessage = (HtmlCommandExButton) findComponentInRoot("showMessage");
+		}
+		return showMessage;
+	}
+
+	protected HtmlSelectOneMenu getErr()
+	{
+		if (err == null)
+		{
+			err = (HtmlSelectOneMenu) findComponentInRoot("err");
+		}
+		return err;
+	}
+
+	/**
+	 * Hidden-field component, looked up by the id "Message_AreYouSure".
+	 */
+	protected HtmlInputHidden getMessage_AreYouSure()
+	{
+		if (Message_AreYouSure == null)
+		{
+			Message_AreYouSure = (HtmlInputHidden) findComponentInRoot("Message_AreYouSure");
+		}
+		return Message_AreYouSure;
+	}
+
+	protected HtmlInputHidden getAddErrorMessageId_message()
+	{
+		if (AddErrorMessageId_message == null)
+		{
+			AddErrorMessageId_message = (HtmlInputHidden) findComponentInRoot("AddErrorMessageId_message");
+		}
+		return AddErrorMessageId_message;
+	}
+
+	/**
+	 * Index 0 holds the text for MESSAGE_SELECT_ERROR_MESSSAGE and index 1 the text for
+	 * MESSAGE_ARE_YOU_SURE. Both are resolved once, in the locale current at the first call.
+	 */
+	public String[] getMessages()
+	{
+		if (messages == null)
+		{
+			messages = new String[2];
+			messages[0] = resolveAdminString(MESSAGE_SELECT_ERROR_MESSSAGE);
+			messages[1] = resolveAdminString(MESSAGE_ARE_YOU_SURE);
+		}
+		return messages;
+	}
+
+	/**
+	 * Replaces the cached strings; passing null makes the next getMessages call resolve them
+	 * again.
+	 */
+	public void setMessages(String[] messages)
+	{
+		this.messages = messages;
+	}
+
+	/**
+	 * Lazy lookup of the output component with id "ErrorReason_componentType", cached after the
+	 * first call.
+	 */
+	protected HtmlOutputText getErrorReason_componentType()
+	{
+		if (ErrorReason_componentType == null)
+		{
+			ErrorReason_componentType = (HtmlOutputText) findComponentInRoot("ErrorReason_componentType");
+		}
+		return ErrorReason_componentType;
+	}
+
+	/**
+	 * The one add routine behind all four add actions. The order matters: the component type and
+	 * value must be copied onto the form's bobj before addErrorMessageId sends it.
+	 *
+	 * @return "errorid.added" after a successful add, or "" when the add failed and the exception
+	 *         was handed to handleBusinessAdminException
+	 */
+	private String submitNewErrorReason()
 	{
 		try
 		{
@@ -465,7 +753,7 @@
 		{
 			// Returning "" leaves JSF with an outcome that no navigation case is expected to
 			// match. The current view is then rendered again, showing the queued messages.
-			handleBusinessAdminException(e, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_ADD_NEW_ERROR_MESSAGE_ID, getRequesterLocale(), false));
+			handleBusinessAdminException(e, null, resolveAdminString(EXCEPTION_ERROR_ADD_NEW_ERROR_MESSAGE_ID));
 			return "";
 		}
 		// Runs only after a successful add, since the catch block returns first.
@@ -474,349 +762,33 @@
 	}
 
 	/**
-	 * Only returns the navigation outcome. It performs no add and does not clear any state.
-	 */
-	public String doCancelAddErrorIdAction()
-	{
-		return "adderrorid.cancel";
-
-	}
-
-	protected HtmlMessages getMessages1()
-	{
-		if (messages1 == null)
-		{
-			messages1 = (HtmlMessages) findComponentInRoot("messages1");
-		}
-		return messages1;
-	}
-
-	protected HtmlOutputText getText3()
-	{
-		if (text3 == null)
-		{
-			text3 = (HtmlOutputText) findComponentInRoot("text3");
-		}
-		return text3;
-	}
-
-	protected HtmlOutputText getText()
-	{
-		if (text == null)
-		{
-			text = (HtmlOutputText) findComponentInRoot("text");
-		}
-		return text;
-	}
-
-	protected HtmlOutputText getText8()
-	{
-		if (text8 == null)
-		{
-			text8 = (HtmlOutputText) findComponentInRoot("text8");
-		}
-		return text8;
-	}
-
-	protected HtmlOutputText getText9()
-	{
-		if (text9 == null)
-		{
-			text9 = (HtmlOutputText) findComponentInRoot("text9");
-		}
-		return text9;
-	}
-
-	protected HtmlSelectOneMenu getErrorSeverityList()
-	{
-		if (errorSeverityList == null)
-		{
-			errorSeverityList = (HtmlSelectOneMenu) findComponentInRoot("errorSeverityList");
-		}
-		return errorSeverityList;
-	}
-
-	protected HtmlOutputText getText10()
-	{
-		if (text10 == null)
-		{
-			text10 = (HtmlOutputText) findComponentInRoot("text10");
-		}
-		return text10;
-	}
-
-	protected HtmlOutputText getText11()
-	{
-		if (text11 == null)
-		{
-			text11 = (HtmlOutputText) findComponentInRoot("text11");
-		}
-		return text11;
-	}
-
-	protected HtmlOutputText getText12()
-	{
-		if (text12 == null)
-		{
-			text12 = (HtmlOutputText) findComponentInRoot("text12");
-		}
-		return text12;
-	}
-
-	protected HtmlCommandExButton getSubmitErrorId()
-	{
-		if (submitErrorId == null)
-		{
-			submitErrorId = (HtmlCommandExButton) findComponentInRoot("submitErrorId");
-		}
-		return submitErrorId;
-	}
-
-	protected HtmlPanelGrid getGrid3()
-	{
-		if (grid3 == null)
-		{
-			grid3 = (HtmlPanelGrid) findComponentInRoot("grid3");
-		}
-		return grid3;
-	}
-
-	protected HtmlCommandExButton getCancelAddErrorId()
-	{
-		if (cancelAddErrorId == null)
-		{
-			cancelAddErrorId = (HtmlCommandExButton) findComponentInRoot("cancelAddErrorId");
-		}
-		return cancelAddErrorId;
-	}
-
-	protected HtmlJspPanel getJspPanelShowMessage()
-	{
-		if (jspPanelShowMessage == null)
-		{
-			jspPanelShowMessage = (HtmlJspPanel) findComponentInRoot("jspPanelShowMessage");
-		}
-		return jspPanelShowMessage;
-	}
-
-	protected HtmlPanelGrid getGrid1()
-	{
-		if (grid1 == null)
-		{
-			grid1 = (HtmlPanelGrid) findComponentInRoot("grid1");
-		}
-		return grid1;
-	}
-
-	protected HtmlPanelBox getBox10001()
-	{
-		if (box10001 == null)
-		{
-			box10001 = (HtmlPanelBox) findComponentInRoot("box10001");
-		}
-		return box10001;
-	}
-
-	protected HtmlOutputText getLabel_MenuPath_IDs()
-	{
-		if (label_MenuPath_IDs == null)
-		{
-			// The component id is "MenuPath", which differs from the field name.
-			label_MenuPath_IDs = (HtmlOutputText) findComponentInRoot("MenuPath");
-		}
-		return label_MenuPath_IDs;
-	}
-
-	/**
-	 * Created on first access so the form can bind values into its bobj before any submit action
-	 * reads it.
-	 */
-	public DWLErrorReasonBObj getErrorReason()
-	{
-		if (errorReason == null)
-			errorReason = new DWLErrorReasonBObj();
-		return errorReason;
-	}
-
-	public void setErrorReason(DWLErrorReasonBObj errorReason)
-	{
-		this.errorReason = errorReason;
-	}
-
-	public ElementValidationAdmin getElementValidationAdmin()
-	{
-		if (this.elementValidationAdmin == null)
-		{
-			// Resolved from #{elementValidationAdmin} the same way as the error message admin,
-			// with the locale set once at creation.
-			this.elementValidationAdmin = (ElementValidationAdmin) getFacesContext().getApplication().createValueBinding("#{elementValidationAdmin}").getValue(getFacesContext());
-			this.elementValidationAdmin.setLocale(getRequesterLocale());
-		}
-		return this.elementValidationAdmin;
-	}
-
-	public void setElementValidationAdmin(ElementValidationAdmin elementValidationAdmin)
-	{
-		this.elementValidationAdmin = elementValidationAdmin;
-	}
-
-	/**
-	 * Same steps, outcomes and error handling as doSubmitErrorIdAction: copy the type and value,
-	 * add, clear the validation admin's error reasons, and return "errorid.added" or "".
-	 */
-	public String doShowMessageAction()
-	{
-		try
-		{
-			String componentType = getErrorMessagesIdAdmin().getErrorResonBobj().getComponentType();
-			String componentValue = getErrorMessagesIdAdmin().getErrorResonBobj().getComponentValue();
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("Component Type= " + componentType);
-				logger.debug("Component Value= " + componentValue);
-			}
-			DWLErrorReasonBObjType bobj = getErrorReason().getBobj();
-			bobj.setComponentType(componentType);
-			bobj.setComponentValue(componentValue);
-			getErrorMessagesIdAdmin().addErrorMessageId(bobj);
-		} catch (BusinessAdminException e)
-		{
-			handleBusinessAdminException(e, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_ADD_NEW_ERROR_MESSAGE_ID, getRequesterLocale(), false));
-			return "";
-		}
-		getElementValidationAdmin().setAllErrorReason(null);
-		return "errorid.added";
-	}
-
-	/**
-	 * Identical in body to doSubmitErrorIdAction.
-	 */
-	public String doShowMessageAction1()
-	{
-		try
-		{
-			String componentType = getErrorMessagesIdAdmin().getErrorResonBobj().getComponentType();
-			String componentValue = getErrorMessagesIdAdmin().getErrorResonBobj().getComponentValue();
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("Component Type= " + componentType);
-				logger.debug("Component Value= " + componentValue);
-			}
-			DWLErrorReasonBObjType bobj = getErrorReason().getBobj();
-			bobj.setComponentType(componentType);
-			bobj.setComponentValue(componentValue);
-			getErrorMessagesIdAdmin().addErrorMessageId(bobj);
-		} catch (BusinessAdminException e)
-		{
-			handleBusinessAdminException(e, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_ADD_NEW_ERROR_MESSAGE_ID, getRequesterLocale(), false));
-			return "";
-		}
-		getElementValidationAdmin().setAllErrorReason(null);
-		return "errorid.added";
-	}
-
-	/**
-	 * Identical in body to doSubmitErrorIdAction.
-	 */
-	public String doCommandExButtonAction()
-	{
-		try
-		{
-			String componentType = getErrorMessagesIdAdmin().getErrorResonBobj().getComponentType();
-			String componentValue = getErrorMessagesIdAdmin().getErrorResonBobj().getComponentValue();
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("Component Type= " + componentType);
-				logger.debug("Component Value= " + componentValue);
-			}
-			DWLErrorReasonBObjType bobj = getErrorReason().getBobj();
-			bobj.setComponentType(componentType);
-			bobj.setComponentValue(componentValue);
-			getErrorMessagesIdAdmin().addErrorMessageId(bobj);
-		} catch (BusinessAdminException e)
-		{
-			handleBusinessAdminException(e, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_ADD_NEW_ERROR_MESSAGE_ID, getRequesterLocale(), false));
-			return "";
-		}
-		getElementValidationAdmin().setAllErrorReason(null);
-		return "errorid.added";
-
-	}
-
-	protected HtmlCommandExButton getShowMessage()
-	{
-		if (showMessage == null)
-		{
-			showMessage = (HtmlCommandExButton) findComponentInRoot("showMessage");
-		}
-		return showMessage;
-	}
-
-	protected HtmlSelectOneMenu getErr()
-	{
-		if (err == null)
-		{
-			err = (HtmlSelectOneMenu) findComponentInRoot("err");
-		}
-		return err;
-	}
-
-	/**
-	 * Hidden-field component, looked up by the id "Message_AreYouSure".
-	 */
-	protected HtmlInputHidden getMessage_AreYouSure()
-	{
-		if (Message_AreYouSure == null)
-		{
-			Message_AreYouSure = (HtmlInputHidden) findComponentInRoot("Message_AreYouSure");
-		}
-		return Message_AreYouSure;
-	}
-
-	protected HtmlInputHidden getAddErrorMessageId_message()
-	{
-		if (AddErrorMessageId_message == null)
-		{
-			AddErrorMessageId_message = (HtmlInputHidden) findComponentInRoot("AddErrorMessageId_message");
-		}
-		return AddErrorMessageId_message;
-	}
-
-	/**
-	 * Index 0 holds the text for MESSAGE_SELECT_ERROR_MESSSAGE and index 1 the text for
-	 * MESSAGE_ARE_YOU_SURE. Both are resolved once, in the locale current at the first call.
-	 */
-	public String[] getMessages()
-	{
-		if (messages == null)
-		{
-			messages = new String[2];
-			messages[0] = ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", MESSAGE_SELECT_ERROR_MESSSAGE, getRequesterLocale(), false);
-			messages[1] = ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", MESSAGE_ARE_YOU_SURE, getRequesterLocale(), false);
-		}
-		return messages;
-	}
-
-	/**
-	 * Replaces the cached strings; passing null makes the next getMessages call resolve them
-	 * again.
-	 */
-	public void setMessages(String[] messages)
-	{
-		this.messages = messages;
-	}
-
-	/**
-	 * Lazy lookup of the output component with id "ErrorReason_componentType", cached after the
-	 * first call.
-	 */
-	protected HtmlOutputText getErrorReason_componentType()
-	{
-		if (ErrorReason_componentType == null)
-		{
-			ErrorReason_componentType = (HtmlOutputText) findComponentInRoot("ErrorReason_componentType");
-		}
-		return ErrorReason_componentType;
+	 * Queues each DWLErrorType in the exception as a fatal message with a null client id, so it
+	 * shows as a global message.
+	 *
+	 * @return false only when the exception has no error list, in which case the caller reports
+	 *         the failure itself; an empty list queues nothing and still returns true
+	 */
+	private boolean queueServiceErrors(BusinessAdminException e)
+	{
+		if (e.getErrors() == null)
+		{
+			return false;
+		}
+		Iterator itEx = e.getErrors().iterator();
+		while (itEx.hasNext())
+		{
+			DWLErrorType err = (DWLErrorType) itEx.next();
+			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, err.getErrorMessage(), err.getDetail()));
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves a key of the BusinessAdminStrings bundle in the requester's current locale.
+	 */
+	private String resolveAdminString(String key)
+	{
+		return ResourceBundleHelper.resolve(BUSINESS_ADMIN_STRINGS, key, getRequesterLocale(), false);
 	}
 
 }
